The save button on the screenshot editing screen is handled in more places than it needs to be. When there is an action bar, the save and cancel buttons are looked up and wired by one block of code. When the fallback toolbar is used instead, an almost identical copy does the same work. Both listeners that change the "has changes" flag also repeat the step that syncs the button. The aim is one place that wires the buttons and one place that changes the flag, with behaviour exactly as it is today. Then a later fix to either cannot miss a copy.

In initializeViews the screen finds its save and cancel buttons in one of two ways. If getActionBar() returns an action bar, it takes the custom view installed earlier. It looks up t4_2.H as the save TextView, hides it, sets its text to t4_2.m0 and attaches mSaveButtonClickListener. It then looks up t4_2.G as the cancel view and attaches mCancelButtonClickListener. Otherwise it builds a toolbar from the layout builder and inserts it as the first child of the t4_2.a container. It then repeats the same six statements against the toolbar. The only real difference between the branches is which view the ids are looked up in.

That duplication is fragile. The lookup ids, the starting visibility, the label and both listeners all have to stay identical in two places. Nothing in the code enforces that. A change to the save label or the initial visibility made in one branch would leave the other screen variant behaving differently, and that variant is easy to forget because it only appears on hosts without an action bar.

There is a second, smaller repetition of the same kind. The clear button listener and the drawing view listener both assign mHasChanges and then call updateSaveButtonVisibility. The doc comment on updateSaveButtonVisibility asks every caller to remember that pairing. That is a convention, not a guarantee. The cleanest fix is to give the flag one setter that always re-syncs the button, so the two steps cannot drift apart. Both pieces of work serve one goal: the save button's wiring and its visibility each come from a single source.

For the wiring, I will add a private method that takes the view holding the buttons and does the lookups and setup once. The action bar branch passes actionBar.getCustomView(), and the toolbar branch passes the toolbar after inserting it. The code itself suggests another shape. I could pick a container view first and run the setup once after the if/else. But the toolbar branch has a case where t4_2.a is missing and the buttons deliberately stay unassigned. A shared variable would then need its own null check after the branches. Calling the helper inside each branch keeps that case exactly as it is, with no new guard. One small difference: the action bar branch calls getCustomView() once instead of twice. It returns the same view either time, so nothing observable changes.

For the flag, a setHasChanges(boolean) method assigns mHasChanges and calls updateSaveButtonVisibility. The clear listener becomes setHasChanges(mStartedWithPaths), and the drawing listener's lambda becomes setHasChanges(true). I am deliberately not routing initializeState through it. That method runs before initializeViews, so mSaveButton is still null at that point. Restoring the flag from saved state must remain a plain assignment. onCreate already calls updateSaveButtonVisibility once at the end, and that call shows any restored value. The comment on updateSaveButtonVisibility will change to describe this arrangement instead of asking callers to remember the pairing.

Here are two examples. Suppose the intent carried two starting paths. Then mStartedWithPaths is true, and tapping clear sets mHasChanges to true and shows the save button, so an empty list can be saved. That is true of today's code and of the new setter. Now suppose the intent carried no paths. mStartedWithPaths is false, and clear sets the flag to false and hides save again, under both versions. A stroke on the drawing view sets the flag to true and shows the button in both versions.

The helper keeps the initial setVisibility(View.INVISIBLE). I could drop it because onCreate syncs visibility at the end. But that would quietly change behaviour if the order in onCreate ever moved, and the comment about save starting invisible belongs with that line. The helper's doc comment carries that note, and the matching inline comment in the action bar branch goes away with the code it described.

Several edge cases stay exactly as they are. If the toolbar container is missing, mSaveButton remains null, and a later updateSaveButtonVisibility would fail just as it does today. I am not adding a null guard, because that is a separate concern from this cleanup. The comment explaining how the toolbar is inserted, and what happens when the container is absent, still holds. applyStyle still reads mSaveButton after initializeViews, and the order of the initialize calls in onCreate does not change.

Nothing outside this class needs to change. Every new member is private. getIntent, getResult, the extra keys and the saved-state format are untouched. The label colour setup and onBackPressed do not touch these paths.

A test should pin down the visible contract rather than the structure. On a fresh launch with the action bar, save is invisible and shows the m0 label. After a drawing callback it becomes visible. A clear after launching with no paths hides it again. A clear after launching with paths keeps it visible. The same sequence should be run on a theme without an action bar, so the toolbar branch is checked with the same assertions. That is the case the duplication put at risk.

@@ -89,8 +89,7 @@
             // After a clear, the edit counts as a change only if there were starting paths.
             // Started with 2 paths gives true, so saving an empty list is allowed; started empty
             // gives false, which hides save again.
-            mHasChanges = mStartedWithPaths;
-            updateSaveButtonVisibility();
+            setHasChanges(mStartedWithPaths);
         }
     };
 
@@ -101,10 +100,7 @@
     /**
      * Any callback from the drawing view marks the edit as changed and reveals the save button.
      */
-    private final a_2.b_2 mDrawingViewListener = () -> {
-        mHasChanges = true;
-        updateSaveButtonVisibility();
-    };
+    private final a_2.b_2 mDrawingViewListener = () -> setHasChanges(true);
 
     /**
      * Applies appearance colors only where they are non-null, so unset fields keep the layout
@@ -238,6 +234,20 @@
         if (savedInstanceState != null) {
             mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
         }
+    }
+
+    /**
+     * Looks up the save and cancel buttons inside the given action bar view and wires them. Save
+     * starts invisible and appears only once updateSaveButtonVisibility sees changes.
+     */
+    private void bindActionButtons(View actionBarView) {
+        mSaveButton = (TextView) actionBarView.findViewById(t4_2.H);
+        mSaveButton.setVisibility(View.INVISIBLE);
+        mSaveButton.setText(t4_2.m0);
+        mSaveButton.setOnClickListener(mSaveButtonClickListener);
+
+        mCancelButton = actionBarView.findViewById(t4_2.G);
+        mCancelButton.setOnClickListener(mCancelButtonClickListener);
     }
 
     private void initializeViews(Bundle savedInstanceState) {
@@ -269,14 +279,7 @@
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            mSaveButton = (TextView) actionBar.getCustomView().findViewById(t4_2.H);
-            // Save starts invisible and appears only once updateSaveButtonVisibility sees changes.
-            mSaveButton.setVisibility(View.INVISIBLE);
-            mSaveButton.setText(t4_2.m0);
-            mSaveButton.setOnClickListener(mSaveButtonClickListener);
-
-            mCancelButton = actionBar.getCustomView().findViewById(t4_2.G);
-            mCancelButton.setOnClickListener(mCancelButtonClickListener);
+            bindActionButtons(actionBar.getCustomView());
         } else {
             // Without an action bar, the toolbar is inserted as the container's first child so it
             // sits above the content. If the container is absent, the buttons stay unassigned.
@@ -285,14 +288,7 @@
             if (toolbarContainer != null)
             {
                 toolbarContainer.addView(toolbar, 0);
-
-                mSaveButton = (TextView) toolbar.findViewById(t4_2.H);
-                mSaveButton.setVisibility(View.INVISIBLE);
-                mSaveButton.setText(t4_2.m0);
-                mSaveButton.setOnClickListener(mSaveButtonClickListener);
-
-                mCancelButton = toolbar.findViewById(t4_2.G);
-                mCancelButton.setOnClickListener(mCancelButtonClickListener);
+                bindActionButtons(toolbar);
             }
         }
 
@@ -306,7 +302,16 @@
     }
 
     /**
-     * Call after every change to mHasChanges so the button matches the flag.
+     * Records whether the edit counts as changed and keeps the save button in step with it.
+     */
+    private void setHasChanges(boolean hasChanges) {
+        mHasChanges = hasChanges;
+        updateSaveButtonVisibility();
+    }
+
+    /**
+     * Makes the button match mHasChanges; setHasChanges calls it on every change after creation,
+     * and onCreate calls it once to reflect a restored flag.
      */
     private void updateSaveButtonVisibility() {
         mSaveButton.setVisibility(mHasChanges ? View.VISIBLE : View.INVISIBLE);
